The topic helpers can check that a string is a control topic for a numeric user and pull out its third level, but they cannot build one. Callers have to join "control", the user id and the child level by hand, and nothing ensures the result passes the same check. Add a way to build such a topic that always passes the check, and fails at once on bad input.

Today isUserTopic is the gate that the session code uses before subscribing. It returns false unless userId is made only of digits, extractChildSegment finds the "control/{userId}/{segment}" shape, and isValidSubscriptionTopic accepts the whole string as a filter. The class holds the parsing half of that format but not the producing half, so any code that needs a control topic writes its own concatenation. A mistake there only shows up later as a false result from isUserTopic, far from where the string was made.

I want a public static builder next to isUserTopic that joins "control", the user id and the segment with '/'. It then runs the result through isUserTopic itself and throws IllegalArgumentException if the check fails. Reusing isUserTopic, rather than repeating the digit loop and the wildcard rules, means the builder and the gate cannot drift apart. Any string the builder returns is one the gate accepts. Throwing fits better than returning null, because a bad user id or segment here is a programming error. The other helpers return null or false because they judge input that comes from outside.

The segment may carry more levels, such as "hub/#", because the full filter check runs on the joined string. With userId "42" and segment "hub", the builder returns "control/42/hub", and isUserTopic gives true for it. With segment "hub/#" it returns "control/42/hub/#". With userId "4a" the digit loop fails and the call throws. With segment "hub+", isValidSubscriptionTopic rejects the level because the '+' is mixed into a longer level, so it throws. An empty segment gives "control/42/", and the empty third level makes extractChildSegment return null, so that throws too. Both parameters get the same checkNotNullParameter calls that isUserTopic makes.

No existing method changes, so current callers behave as before. The class header comment lists the helpers, so it needs to mention building. Tests should cover the successful cases above, and check that every rejected case throws rather than returning a string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MQTT topic strings and messages: checking subscription filters, extracting a
- * level from control topics owned by a numeric user id, reading JSON attributes, and hashing a
- * message. isUserTopic combines the two topic checks and requires both the control/{userId}/...
- * shape and a valid filter.
+ * level from control topics owned by a numeric user id, building such control topics, reading JSON
+ * attributes, and hashing a message. isUserTopic combines the two topic checks and requires both
+ * the control/{userId}/... shape and a valid filter. buildControlTopic only returns topics that
+ * isUserTopic accepts.
  */
 package app.hub.mqtt;
 
@@ -126,6 +127,18 @@
         return extractChildSegment(topic, userId) != null && isValidSubscriptionTopic(topic);
     }
 
+    // Builds "control/{userId}/{segment}" and throws unless isUserTopic accepts the result. The
+    // segment may hold further levels, such as "hub/#".
+    public static final String buildControlTopic(String userId, String segment) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        String topic = "control/" + userId + '/' + segment;
+        if (!isUserTopic(topic, userId)) {
+            throw new IllegalArgumentException("Not a control topic for user " + userId + ": " + topic);
+        }
+        return topic;
+    }
+
     /**
      * Unlike MessageUtils.getStringField, this passes any JSON primitive under key to Q9.n_2.f.
      * Objects, arrays and missing keys give null.
